The page picker for backgrounds and card sets gives the player no hint of how many pages the strip holds or which one is selected. The only clue is a sliver of the next image if the scroll stops between pages. Please add a small row of dots over the bottom of the page, one per page that is actually in the strip, with the selected page highlighted. It should update whenever snapping settles on a page. Snapping itself should only consider pages that exist, instead of a fixed five-page table.

Today the pager is a bordered frame around a horizontal strip of full-size images. Mode 1 fills the strip with four background pages, a generated solid-colour bitmap followed by bg1, bg2 and bg3. Mode 2 fills it with three set pages. When scrolling settles, snapToPage picks the nearest page and glides to it. The only thing onDraw paints is the table border. So the player sees one page at a time with nothing saying "page 2 of 4", and nothing saying there is more to the right at all. For a chooser that is the missing piece: a user on page 0 of the sets strip has no reason to think two other sets exist.

The snapping code has a matching weakness. snapToPage is a fixed ladder of four thresholds: above 3.5, 2.5, 1.5 and 0.5 page widths, ending in pages 4, 3, 2, 1 and 0. It knows nothing about how many pages the strip holds. The comments say the container is a horizontal scroll view that clamps scrolling to its child's width. If so, the largest settled offset for the sets strip is two page widths, and the upper branches are probably never reached. That makes them dead description rather than a live bug. Still, an indicator needs the real page count anyway, and once that count exists the snap should be bounded by it. That way the ladder and the dots agree by construction.

I want one source of truth: a pageCount field. I take it from pageLayout.getChildCount() right after drawBackground or drawSets runs inside the delayed task. Hard-coding 4 and 3 would repeat knowledge that already sits in the draw methods. Each addImageView call inside them probably adds exactly one child to pageLayout. Both draw methods also catch their own exceptions, so a failed image load leaves fewer pages than the literal count would claim. Counting children after the fact reports what is really there.

pageCount stays 0 until the delayed task runs, 500 ms in mode 1 and 1000 ms in mode 2. That is useful. The indicator should not appear over an empty frame, and a snap before the pages exist has nothing to choose between. Right after the count is set I call invalidate() on the frame so the dots appear as soon as the pages do. requestLayout on the inner linear layout relayouts the strip, but it does not obviously repaint this frame.

For the snap, I replace the five-way chain with a loop. It runs page from pageCount - 1 down to 1 and takes the first page whose cut point, (page - 0.5) times pageWidth, the offset strictly exceeds. If none matches, the result is page 0. This keeps the present semantics exactly, including the strict comparison. Today an offset of exactly half a page stays on page 0, and it still does. The double arithmetic matches what the chain does now. I considered rounding scrollX / pageWidth. It is shorter, but Math.round sends an exact half upward and so differs at every tie. Getting strictness back would need a ceil-minus-half trick that reads worse than the loop.

Take the example already in the method's doc comment, with pageWidth 300. For scrollX 500 in the three-page sets strip, the loop tests page 2 first: 500 > 450, so currentPage becomes 2 and the strip glides to 600, as today. For scrollX 140, page 2 needs more than 450 and page 1 more than 150, so the result is 0, also as today. The only difference appears where the old ladder could name a page beyond the strip, which the loop cannot. The comment stays accurate because its example has at least three pages. After the pick, snapToPage calls invalidate() so the highlighted dot moves with the selection.

The mode guard at the top of snapToPage is kept as it is, so a mode above 2 still returns at once. The mode 1 write-back to DurakUiHelper.backgroundType also stays, including its range check with the fallback to 1. With pageCount bounding the pick, that check now only repeats the constraint, and removing it is not part of this task. A mode of 0 or below never fills the strip, so pageCount stays 0. The loop then does nothing, and snapToPage sets page 0 and scrolls to 0, the same as the old chain would for an offset that cannot move.

Where to draw is the main design decision. onDraw on a ViewGroup runs before the children are drawn. Dots painted there would be covered by the full-size page images, which fill the page area completely. So I override dispatchDraw, call super first, and paint the dots afterwards so they sit on top of the images. onDraw keeps painting only the border, and its doc comment stays true. The indicator gets its own try/catch with its own log tag, in the style of the rest of the file, so a drawing failure cannot take the child drawing down with it.

Geometry comes from the values the constructor already computes. The page area starts at marginLarge / 4 on both axes and is pageWidth by pageHeight; the constructor passes those same numbers to addScrollContainer. The dot radius scales with the page: pageHeight / 40, with a floor of 3 px so tiny layouts still show something. Spacing is 3.5 radii between centres. The row is centred horizontally inside the page area, and its centre line sits 2.5 radii above the page's lower edge. For a 400 px high page that gives a 10 px radius, 35 px between centres, and a row 105 px wide for the four background pages. Because the row is centred on the page area, the scroll offset does not move it. It belongs to the frame, not the strip.

Contrast matters because the pages differ so much: a dark solid colour on one page and arbitrary artwork on the others. The selected dot is solid white, the others translucent white. Every dot also gets a translucent dark ring whose stroke scales with the radius, so the row reads on both light and dark pages. The three Paint objects are created once as fields and configured in the constructor right after the background colour is set. Allocating them in the draw path would churn on every frame during a scroll. The only per-draw change is the ring's stroke width, which follows the radius.

A few edge cases matter. The indicator is skipped when pageCount is below 2, since a single dot conveys nothing, and when pageHeight is not positive. If a draw method lost a page and the stored currentPage now points past the end, no dot is highlighted. That is an honest signal rather than a lie, and the next snap pulls currentPage back into range anyway. The indicator only updates at snap time, not during a drag. That fits the pager's model, where currentPage only changes when scrolling settles.

Nothing public changes shape. currentPage is still a public int that MenuView reads to set cardBackType, and that the menu test polls until it becomes 1 after the sets strip moves. Its values for every offset the strip can actually reach stay the same. pageCount is private. The new Paint import is the only import added, and the file header and class comment are updated to describe the dots and the count-bounded snap in place of the five-row table.

A test should pin down three things. First, the indicator appears only after the delayed fill, so pageCount goes from 0 to 4 in mode 1 and to 3 in mode 2. Second, snapping at the tie points keeps the strict comparison: an offset of exactly 1.5 page widths stays on page 1, and one just above goes to page 2. Third, a request far beyond the last page lands on the last page instead of a page that does not exist.

@@ -4,14 +4,17 @@
  * a delay it fills the strip with background pages (mode 1) or set pages (mode 2), then jumps to
  * the page read from DurakUiHelper. When scrolling settles, snapToPage picks the nearest page from
  * the scroll offset and glides to it; in mode 1 it also writes the index back to
- * DurakUiHelper.backgroundType. currentPage is shared by the constructor's posted tasks and
- * snapToPage, all of which run on the main looper.
+ * DurakUiHelper.backgroundType. Once the pages are in, a row of dots drawn over the bottom of the
+ * page shows how many pages the strip holds and which one is chosen. currentPage and pageCount are
+ * shared by the constructor's posted tasks, snapToPage and the drawing code, all of which run on
+ * the main looper.
  */
 package app.game.board.tiles;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -25,14 +28,12 @@
  * Pages are added via drawBackground / drawSets after a 500ms / 1000ms
  * delay, then the view scrolls to the stored page.
  *
- * <p>Snap logic (pageWidth = M, current position X):
- *   <ul>
- *     <li>X &gt; 3.5M → page 4</li>
- *     <li>X &gt; 2.5M → page 3</li>
- *     <li>X &gt; 1.5M → page 2</li>
- *     <li>X &gt; 0.5M → page 1</li>
- *     <li>else         → page 0</li>
- *   </ul>
+ * <p>Snap logic (pageWidth = M, current position X, N pages in the strip):
+ *   the highest page i in 1..N-1 with X &gt; (i - 0.5)M is chosen, else page 0.
+ *   A strip that has no pages yet always snaps to page 0.
+ *
+ * <p>A row of N dots, drawn over the lower edge of the page after the child views,
+ * marks the chosen page; it appears once the pages have been added.
  *
  * <p>mode 1: background pages  mode 2: set pages
  */
@@ -52,6 +53,19 @@
     private float pageHeight = 0F;
 
     private final Rect clipBounds = new Rect();
+
+    /**
+     * Number of pages actually in the strip. It stays 0 until the delayed task has added them, and
+     * it bounds both snapping and the page indicator.
+     */
+    private int pageCount = 0;
+
+    /** Fill for the dot of the chosen page. */
+    private final Paint activeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill for the dots of the other pages. */
+    private final Paint idleDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dark ring around every dot so it stays visible on light pages. */
+    private final Paint dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Either 1 or 2. It picks the page content in the constructor, and only mode 1 saves the page
      * in snapToPage; any mode above 2 makes snapToPage return at once.
@@ -62,6 +76,12 @@
         super(DurakUiHelper.gameBoard.getContext());
         try {
             setBackgroundColor(Color.TRANSPARENT);
+            activeDotPaint.setStyle(Paint.Style.FILL);
+            activeDotPaint.setColor(Color.WHITE);
+            idleDotPaint.setStyle(Paint.Style.FILL);
+            idleDotPaint.setColor(Color.argb(110, 255, 255, 255));
+            dotRingPaint.setStyle(Paint.Style.STROKE);
+            dotRingPaint.setColor(Color.argb(160, 0, 0, 0));
             this.mode = mode;
             // The scroll container is offset by marginLarge / 4 and shrunk by marginLarge / 2,
             // which leaves a quarter margin on every side of this frame.
@@ -89,6 +109,9 @@
                         public void run() {
                             try {
                                 drawBackground();
+                                // One child per page, so the count follows what was really added.
+                                pageCount = pageLayout.getChildCount();
+                                invalidate();
                                 pageLayout.requestLayout();
                                 pageLayout.computeScroll();
 
@@ -127,6 +150,8 @@
                         public void run() {
                             try {
                                 drawSets();
+                                pageCount = pageLayout.getChildCount();
+                                invalidate();
                                 pageLayout.requestLayout();
                                 pageLayout.computeScroll();
 
@@ -180,9 +205,10 @@
     }
 
     /**
-     * Receives the settled horizontal offset. Example with pageWidth 300: scrollX 500 passes 1.5 x
-     * 300 = 450 but not 750, so currentPage becomes 2 and the strip glides to 600. A scrollX of
-     * 140 is under 150, so the strip returns to 0.
+     * Receives the settled horizontal offset. Example with pageWidth 300 and at least three pages:
+     * scrollX 500 passes 1.5 x 300 = 450, so currentPage becomes 2 and the strip glides to 600. A
+     * scrollX of 140 is under 150, so the strip returns to 0. Pages beyond pageCount are never
+     * chosen.
      */
     @Override
     public void snapToPage(int scrollX) {
@@ -191,24 +217,20 @@
                 return;
             }
 
-            // The thresholds are checked from the highest down, so the first match is the nearest
-            // page; each cut point sits halfway between two page edges.
-            if ((double) scrollX > (double) pageWidth * 3.5D) {
-                currentPage = 4;
-                scrollView.smoothScrollTo((int) pageWidth * 4, 0);
-            } else if ((double) scrollX > (double) pageWidth * 2.5D) {
-                currentPage = 3;
-                scrollView.smoothScrollTo((int) pageWidth * 3, 0);
-            } else if ((double) scrollX > (double) pageWidth * 1.5D) {
-                currentPage = 2;
-                scrollView.smoothScrollTo((int) pageWidth * 2, 0);
-            } else if ((double) scrollX > (double) pageWidth * 0.5D) {
-                currentPage = 1;
-                scrollView.smoothScrollTo((int) pageWidth, 0);
-            } else {
-                currentPage = 0;
-                scrollView.smoothScrollTo(0, 0);
-            }
+            // Each cut point sits halfway between two page edges, and the pages are tried from the
+            // last one down, so the first match is the nearest page. Only pages that really exist
+            // are candidates, which keeps the pick inside the strip.
+            int target = 0;
+            for (int page = pageCount - 1; page > 0; page--) {
+                if ((double) scrollX > (double) pageWidth * ((double) page - 0.5D)) {
+                    target = page;
+                    break;
+                }
+            }
+            currentPage = target;
+            scrollView.smoothScrollTo((int) pageWidth * target, 0);
+            // The indicator follows the new choice.
+            invalidate();
 
             // Only background mode writes the choice to shared state, and its range check repeats
             // the constructor's fallback to 1.
@@ -235,4 +257,41 @@
             DurakUiHelper.logDebug("tS_D", tr.getMessage());
         }
     }
+
+    /**
+     * Called after the children are drawn, so the dots sit on top of the page images instead of
+     * being hidden behind them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas c) {
+        super.dispatchDraw(c);
+        try {
+            drawPageIndicator(c);
+        } catch (Throwable tr) {
+            DurakUiHelper.logDebug("tS_PI", tr.getMessage());
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred under the page area near its lower edge; the dot of
+     * currentPage is solid, the others are dimmed. Nothing is drawn while the strip holds fewer
+     * than two pages, since there is then nothing to choose between.
+     */
+    private void drawPageIndicator(Canvas c) {
+        if (pageCount < 2 || pageHeight <= 0F) {
+            return;
+        }
+        float radius = Math.max(3F, pageHeight / 40F);
+        float spacing = radius * 3.5F;
+        float rowWidth = spacing * (pageCount - 1);
+        // The page area starts a quarter margin in from the frame on both axes.
+        float left = DurakUiHelper.marginLarge / 4f + (pageWidth - rowWidth) / 2F;
+        float centreY = DurakUiHelper.marginLarge / 4f + pageHeight - radius * 2.5F;
+        dotRingPaint.setStrokeWidth(Math.max(1F, radius / 3F));
+        for (int page = 0; page < pageCount; page++) {
+            float centreX = left + spacing * page;
+            c.drawCircle(centreX, centreY, radius, page == currentPage ? activeDotPaint : idleDotPaint);
+            c.drawCircle(centreX, centreY, radius, dotRingPaint);
+        }
+    }
 }
